Machine blocks built on this base (the alloy smelter and the ultimate furnace) keep an inventory, but a redstone comparator placed next to one reads nothing. That rules out simple automation, such as stopping a hopper feed when the machine is full or signalling when output is waiting. A vanilla furnace or chest gives this signal. These machines should give the same fill-level signal from their inventory, 0 when empty and up to 15 when full. A comparator should also fall back to zero when the machine is broken and its contents spill.

The base class handles what its machines share. It sets the facing from the placer's yaw, opens GUI -1 on activation, takes the render type from the proxy, and spills the inventory when the block is broken. The break handler already treats the tile as a generic IInventory. It looks the tile up with func_147438_o, checks instanceof IInventory, and drops every non-null slot before the superclass call. So the class already knows that its machines may carry an inventory. It never shows that inventory to the outside world through redstone. No comparator override is declared, so the Block defaults apply and a comparator beside a smelter always reads 0.

The fix belongs in the base class rather than in AlloySmelter or UltimateFurnace. Both subclasses only supply a constructor and createTileEntity. The inventory test is already generic here, and a later machine without an inventory should simply give 0. I override func_149740_M to return true and func_149736_g to return the vanilla fill reading. For the reading I use Container.func_94526_b, the same calculation furnaces and chests use. That way players get the scale they already know. I do not invent a scale of my own, such as counting occupied slots, which would disagree with every other block a comparator can read.

The inventory lookup is now needed in two places, the break handler and the comparator reading. I pull it into a small protected helper that returns the tile as an IInventory, or null when the tile holds none. The break handler then tests for null instead of doing its own instanceof and cast. Its behaviour does not change: the same slots are dropped in the same order through func_149642_a, and the superclass call still comes after the spill. The comment saying the spill happens while the tile can still be read stays true. The comparator reading checks the helper's result for null itself and returns 0, so it does not depend on how the vanilla helper treats a null inventory.

Breaking the block needs one more line. A comparator reading the machine should learn that its source is gone. Vanilla furnaces and chests call func_147453_f on the world after spilling, and I do the same inside the inventory branch, passing block_old. Machines without an inventory never gave a signal, so they have nothing to reset and skip the call. Updates while the machine runs, such as items going in or smelting finishing, probably already reach comparators through the tile's markDirty. That depends on the tile entities calling it when their slots change, which still has to be checked in the two machine tiles. It is outside this class either way.

An example, taking a machine with two slots. With both slots empty, the reading today is 0 and stays 0. Suppose one slot holds 32 of an item that stacks to 64 and the other is empty. Today the comparator still reads 0. With the change the fill fraction is 32/64 divided by 2 slots, which is 0.25. Then floor(0.25 × 14) = 3, plus 1 because at least one slot is occupied, gives 4. With both slots full of 64, the fraction is 1.0 and the reading is 15. A single item anywhere gives at least 1. That lets a player detect "anything in the machine" as well as "machine full".

Edge cases are few. A tile that is missing, or not an IInventory, gives null from the helper and a reading of 0. Slots whose stack limit is lower than the item's own limit are already handled by the vanilla calculation, which divides by the smaller of the two. The side argument of func_149736_g is ignored, as furnaces ignore it. Every face reads the whole inventory, which matches the fact that the GUI also shows the whole inventory. The facing bits written in func_149689_a are untouched, and so are the render type and GUI id.

Nothing the subclasses rely on changes. createTileEntity stays abstract with the same signature, and the new helper is protected and additive. No saved data or network format is touched, because the comparator value is computed live from the slots. The javadoc on the class lists what the base provides, so I add comparator output to that description. I also need an import for Container.

A test should place each machine, fill slots to known amounts, and assert the comparator value: 0 empty, 4 for the half-stack example above on a two-slot tile, 15 full. It should then break the block and check that the adjacent comparator drops to 0 on the next update while the items lie on the ground.

@@ -8,6 +8,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -19,8 +20,8 @@
 
 /**
  * An electric machine block in the manner of NuclearReactor: facing from the placer, render type
- * from the proxy, GUI -1 on activation, inventory dropped when broken. Each machine gives its
- * tile.
+ * from the proxy, GUI -1 on activation, inventory dropped when broken. Comparators read how full
+ * the inventory is, on the vanilla furnace and chest scale. Each machine gives its tile.
  */
 public abstract class BlockMachineG3 extends BlockTileGC {
 
@@ -46,6 +47,18 @@
     }
 
     @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        // Same reading as a vanilla furnace or chest: 0 when empty, 15 when every slot is full.
+        IInventory inventory = this.getMachineInventory(world, x, y, z);
+        return inventory == null ? 0 : Container.func_94526_b(inventory);
+    }
+
+    @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLiving, ItemStack itemStack) {
         // The placer's yaw quadrant gives the facing in the two low bits, as in NuclearReactor.
         int angle = MathHelper.func_76128_c((entityLiving.field_70177_z * 4F / 360F) + 0.5D) & 3;
@@ -62,17 +75,26 @@
 
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block_old, int metadata_old) {
-        TileEntity tile = world.func_147438_o(x, y, z);
+        IInventory inventory = this.getMachineInventory(world, x, y, z);
 
         // Spilled before the superclass call, while the tile can still be read.
-        if (tile instanceof IInventory) {
-            IInventory inventory = (IInventory) tile;
+        if (inventory != null) {
             for (int i = 0; i < inventory.func_70302_i_(); i++) {
                 if (inventory.func_70301_a(i) != null) {
                     this.func_149642_a(world, x, y, z, inventory.func_70301_a(i));
                 }
             }
+            // Comparators reading this machine fall back to zero.
+            world.func_147453_f(x, y, z, block_old);
         }
         super.func_149749_a(world, x, y, z, block_old, metadata_old);
     }
+
+    /**
+     * The machine's inventory at the given position, or null if its tile holds none.
+     */
+    protected IInventory getMachineInventory(World world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        return tile instanceof IInventory ? (IInventory) tile : null;
+    }
 }
